When the supplier fails, or when the single exists only to signal a Throwable, an observer that disposes inside onSubscribe still receives onError. The Disposable it gets there already reports itself as disposed, so disposing has no effect. The value kind already respects disposal when its supplier fails.

Make the other kinds behave the same way. The Disposable should start undisposed, and after disposal no onError should arrive. A supplier failure should then go to RxJavaPlugins, while a Throwable the supplier returned as its result is dropped silently. Observers that do not dispose should still get the same error.

There are two places where this class hands out EmptyDisposable.INSTANCE: the failure path of kind 0 and the whole of kind 1. In both, onSubscribe is followed at once by onError, with nothing in between that asks whether the observer still wants a signal. The value branch is more careful. When its supplier throws, it checks d.isDisposed() and picks between observer.onError and RxJavaPlugins.onError. So whether disposal counts depends on the kind, which a subscriber has no reason to know.

The cause is the object as much as the missing check. EmptyDisposable.INSTANCE is a shared constant whose dispose() does nothing and whose isDisposed() is always true. Adding a check against it would be worse than useless, because every error would then look unwanted, including those for observers that never disposed. The check only makes sense on a Disposable that starts undisposed and remembers being disposed. CoreUtilsKt.emptyDisposable() should be that: the class already uses it for the value kind, where supplier is skipped if the observer disposed in onSubscribe. That only works if each call gives a fresh, undisposed instance, and this is worth confirming in the helper itself.

Take kind 0 with a supplier that throws IllegalStateException("no key") and an observer that calls dispose() on whatever onSubscribe gives it. Under the present lines the observer sees onSubscribe, its dispose() is a no-op, and onError arrives with the IllegalStateException. Under the new lines it sees onSubscribe with a live Disposable, the dispose() sticks, and the exception goes to RxJavaPlugins.onError. If the same observer does not dispose, it gets onSubscribe and then onError with the same exception object, as it does today.

Kind 1 needs one distinction that kind 0 does not. Suppose its supplier returns new IOException("offline"). That Throwable is not an accident; it is exactly what this kind was asked to produce, so it plays the part a value plays for the value kind. If the observer has disposed, nobody is interested in it, and I drop it silently. Sending it to RxJavaPlugins would be harmful, since without an installed handler that hook passes the error to the thread's uncaught exception handler, and on some platforms that ends the process. An orderly cancel should not be able to do that.

A supplier of kind 1 that throws, or that returns null and trips requireNonNull, is a different matter. That is a genuine failure of the supplier, and losing it silently would hide a bug. So it takes the same route as a kind 0 failure: to the observer while it is listening, and to RxJavaPlugins otherwise. To keep the two outcomes apart, the catch block of kind 1 finishes the job itself and returns, and the code after it deals only with a Throwable the supplier really returned.

I considered having kind 1 call onSubscribe before the supplier, which is the order the value kind follows. It would save a pointless supplier call for an observer that disposes immediately. It would also change when the supplier runs relative to onSubscribe for every subscriber, and a fatal error would escape after onSubscribe instead of before it. Kind 0 cannot follow that order anyway, because on success the returned source sends onSubscribe itself and a second one would break the protocol. I therefore leave the supplier first in both kinds and change only what happens afterwards.

The failure route is now needed in three spots, so I would rather state it once. One small private method makes the choice between the observer and RxJavaPlugins for a given Disposable, and the value branch can use it in place of its own if and else with no change in outcome. A second one covers observers that have no Disposable yet: it creates one, passes it to onSubscribe and then defers to the first. Kind 0 and the catch block of kind 1 both need precisely that.

Fatal errors keep their treatment. Exceptions.throwIfFatal(ex) still comes first in each catch block, so nothing reaches the new methods unless it is safe to signal. Disposal from another thread between the check and the call to onError can still let one error through. The value branch has that same narrow window today, and I do not try to close it here.

Callers can notice one more thing, which is that isDisposed() on the Disposable received in onSubscribe now answers false on these paths until the observer disposes it. That is the honest answer, as an error is still about to arrive. ParsedCache builds this class with kind 0 around a FetchTask, so a failing task there still reaches its observer as before unless that observer disposes in onSubscribe.

Some comments have to move with the code. The header says that failures become onError, which now holds only while the observer has not disposed. The kind 1 remark that it always ends in onError stops being true, though it still never ends in onSuccess. The kind 0 note mentions EmptyDisposable, whose import also goes because nothing uses it any longer.

Tests should pin each kind with an observer that disposes in onSubscribe and one that does not. For the disposing observer, a throwing supplier must yield no onError and exactly one report through a handler set on RxJavaPlugins, for kinds 0 and 1 alike, and so must a null result. A Throwable returned under kind 1 must yield neither. For the other observer, onError must carry the very same instance, and the Disposable must report false inside onSubscribe.

@@ -1,8 +1,13 @@
 /*
  * Single whose work happens per subscriber: each subscribe calls supplier anew, and kind selects
  * how the result is treated. Failures of the supplier, including a null result rejected by
- * requireNonNull, are turned into onError rather than thrown to the caller of subscribe. Fatal
- * errors are the exception, since throwIfFatal rethrows them.
+ * requireNonNull, are turned into onError rather than thrown to the caller of subscribe, as long
+ * as the observer has not disposed. Fatal errors are the exception, since throwIfFatal rethrows
+ * them.
+ *
+ * An observer that has disposed the Disposable handed out here gets no further signal. A failure
+ * of the supplier then goes to RxJavaPlugins, while a value or Throwable that the supplier
+ * returned as its result is dropped silently.
  */
 package rx.single;
 
@@ -13,7 +18,6 @@
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
-import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.Objects;
@@ -35,6 +39,33 @@
         this.supplier = supplier;
     }
 
+    /**
+     * Signals a supplier failure to an observer that has no Disposable yet. The one handed over
+     * here starts undisposed, so that disposing it in onSubscribe keeps onError away.
+     * @param observer the observer that is subscribing
+     * @param ex the failure, already checked not to be fatal
+     */
+    private static void subscribeAndFail(SingleObserver<?> observer, Throwable ex) {
+        Disposable d = CoreUtilsKt.emptyDisposable();
+        observer.onSubscribe(d);
+        signalFailure(observer, d, ex);
+    }
+
+    /**
+     * Sends a supplier failure to the observer. A failure after disposal has no observer to go to,
+     * so it is reported to RxJavaPlugins.
+     * @param observer the observer that already received d
+     * @param d the Disposable that tells whether the observer is still interested
+     * @param ex the failure, already checked not to be fatal
+     */
+    private static void signalFailure(SingleObserver<?> observer, Disposable d, Throwable ex) {
+        if (!d.isDisposed()) {
+            observer.onError(ex);
+        } else {
+            RxJavaPlugins.onError(ex);
+        }
+    }
+
     @Override
     public void subscribeActual(SingleObserver<? super T> observer) {
         switch (this.kind) {
@@ -45,30 +76,35 @@
                     Objects.requireNonNull(source, "The singleSupplier returned a null SingleSource");
                 } catch (Throwable ex) {
                     Exceptions.throwIfFatal(ex);
-                    observer.onSubscribe(EmptyDisposable.INSTANCE);
-                    observer.onError(ex);
+                    subscribeAndFail(observer, ex);
                     return;
                 }
 
                 // On success the observer subscribes straight to the returned source, which then
-                // sends onSubscribe itself; the EmptyDisposable above is used only on failure.
+                // sends onSubscribe itself; subscribeAndFail does so only on failure.
                 source.subscribe(observer);
                 return;
             case 1:
                 Throwable error;
                 try {
                     // A supplier failure or a null Throwable is itself signalled as the error, so
-                    // this kind always ends in onError.
+                    // this kind never ends in onSuccess.
                     Throwable t = (Throwable)supplier.call();
                     Objects.requireNonNull(t, "Callable returned null throwable. Null values are generally not allowed in 2.x operators and sources.");
                     error = t;
                 } catch (Throwable ex) {
                     Exceptions.throwIfFatal(ex);
-                    error = ex;
+                    subscribeAndFail(observer, ex);
+                    return;
                 }
 
-                observer.onSubscribe(EmptyDisposable.INSTANCE);
-                observer.onError(error);
+                Disposable errorDisposable = CoreUtilsKt.emptyDisposable();
+                observer.onSubscribe(errorDisposable);
+                // The returned Throwable is the result this kind was asked for, not a failure of
+                // the supplier, so after disposal it is dropped silently.
+                if (!errorDisposable.isDisposed()) {
+                    observer.onError(error);
+                }
                 return;
             default:
                 // The Disposable is handed over before supplier runs; if the observer disposed it
@@ -82,13 +118,7 @@
                         Objects.requireNonNull(value, "The callable returned a null value");
                     } catch (Throwable ex) {
                         Exceptions.throwIfFatal(ex);
-                        // A failure after disposal has no observer to go to, so it is reported to
-                        // RxJavaPlugins.
-                        if (!d.isDisposed()) {
-                            observer.onError(ex);
-                        } else {
-                            RxJavaPlugins.onError(ex);
-                        }
+                        signalFailure(observer, d, ex);
                         return;
                     }
 
